The verification steps that follow a change to a profile phone line can be tied to the wrong line. The page label passed to the password and security code screens always describes the alternate line's process, so a change to the primary number is reported as an alternate one. A refused delete of the primary number also redirects a security code challenge still pending for the alternate line. Each verification screen should open for, and be labelled with, the line whose change is under way. A challenge that completes before either line is loaded should open nothing.

Two things go wrong here, and both mix up the two phone lines once a change has reached its verification stage. One is the label that says which page the user came from, and the other is the choice of process for the security code screen. I treat them as one problem, because the rule for both is the same: whatever follows a change belongs to the line being changed.

The label is a two-element array, "settings" plus either "update mobile" or "update alternate mobile". In the password branch of onNextStep it is chosen by alternatePhoneProcess.isPrimaryMobile(), even though the process that asks for the step arrives as the phoneProcess parameter. The tag and the isPrimaryNum extra on the same intent do come from phoneProcess, so the screen can receive a primary tag together with an alternate label. onComplete2 has the same fault: it builds the label from the alternate process before it decides which process to use.

The delete path shows what that flag holds. It sets setPrimaryMobile(true) on the primary process and setPrimaryMobile(false) on the alternate one just before starting. The alternate process therefore probably never answers true, and the "update mobile" label is in effect out of reach. The existing comment admits that the alternate flag is used whichever process asked, but I see no reason for it in the surrounding code, and it contradicts the isPrimaryNum value sent alongside.

The second fault is in onPhoneDeleted. It stores isPrimary in updatingPrimary before it knows whether a delete will start. Deleting the primary line is refused with an error while the profile still holds an alternate phone, and in that case nothing is sent, yet the flag already says primary. onComplete2 reads only that flag to choose between the processes. If an alternate change is waiting for its challenge at that moment, the completed challenge opens the security code screen with the primary process's tag. The refusal requires an alternate phone to exist, which is exactly the situation in which someone may be modifying it.

For the label I want one small private method that takes the process and returns the array from that process's own isPrimaryMobile(). Both screens then use the same rule, and the label agrees with isPrimaryNum by construction. I considered comparing the process with primaryPhoneProcess by reference instead, but that would create a second definition of primary beside the flag already sent to the screens, and the two could disagree. Using updatingPrimary in onNextStep would be worse, since that method is already told which process is asking.

In onComplete2 the process has to be chosen before the label can be built. The two branches there differ only in which process they read, so I pick the process once, with the same condition as today, and let a single block fill the intent. The request code 733, the extra names, the order of the calls and the fragment reset outside ProfileActivateAlertsActivity all stay the same. Keeping both branches and adding a label to each would also work, but it is that duplication that lets the label drift away from the process it describes.

For the delete, the flag moves to just before each startDeletePhone() call, set to true in the primary branch and false in the alternate one. It has to come before the start and not after it, because I can't rule out that the process calls back during that call. The refused path then leaves the flag alone, so the earlier change keeps its place. The profile phone fragment calls onPhoneDeleted with a number and a line flag, and neither the signature nor the error it triggers changes.

Take a primary delete that goes through and is followed by a request for the password, with the alternate flag at false. Today the password screen gets isPrimaryNum true and the label "settings", "update alternate mobile". With the new lines isPrimaryNum is still true and the label is "settings", "update mobile". Now take an alternate change in progress with updatingPrimary false, then a refused primary delete, then a completed challenge. Today the flag has become true and the primary tag is sent; afterwards it stays false and the alternate tag is sent with the alternate label.

One edge case changes on purpose. If a challenge completes while both processes are still null, onComplete2 today fails on alternatePhoneProcess.isPrimaryMobile() before it reaches its own null checks. Choosing first and checking the result means nothing opens. If no change has been made at all, the flag's initial true still selects the primary process, and the label follows whatever that process reports, as isPrimaryNum already does. The comments on the field and on onPhoneDeleted need to say that only a delete that starts is recorded.

Tests should pin the label and isPrimaryNum together for both lines, on the password screen and on the security code screen. Another should run the sequence of alternate change, refused primary delete and completed challenge, and expect the alternate tag. A primary delete that is allowed should still lead to the primary tag, and a challenge that completes with no processes loaded should start no activity.

@@ -60,9 +60,9 @@
     private ProfilePhoneProcess primaryPhoneProcess;
     private ProfilePhoneProcess alternatePhoneProcess;
     /**
-     * Written by onPhoneModified and onPhoneDeleted and read only by onComplete2 to pick the
-     * process for the security code screen; it starts true, so a challenge completing before any
-     * change uses the primary process.
+     * Written by onPhoneModified, and by onPhoneDeleted only when a delete really starts, and read
+     * only by onComplete2 to pick the process for the security code screen; it starts true, so a
+     * challenge completing before any change uses the primary process.
      */
     private boolean updatingPrimary = true;
 
@@ -277,11 +277,9 @@
             if (!(activity instanceof ProfileActivateAlertsActivity)) {
                 fragmentNavigator.replaceFragment(SettingsFragment.newInstance());
             }
-            // The analytics page label is chosen from the alternate process's primary flag,
-            // whichever process asked; the password screen finds the asking process by its tag and
-            // answers with request code 736.
-            String[] s = {"settings", alternatePhoneProcess.isPrimaryMobile()
-                    ? "update mobile" : "update alternate mobile"};
+            // The analytics page label names the line of the process that asked; the password
+            // screen finds that process by its tag and answers with request code 736.
+            String[] s = previousPageFor(phoneProcess);
             Intent enrollment = new Intent(application.getContext(), ProfilePasswordActivity.class);
             enrollment.putExtra("ProfilePasswordActivity", phoneProcess.getTag());
             enrollment.putExtra("isPhone", true);
@@ -369,13 +367,13 @@
     }
 
     /**
-     * Like onPhoneModified, records the line for onComplete2 and starts at most one delete.
+     * Starts at most one delete and records its line for onComplete2; a refused delete records
+     * nothing, so a challenge still pending for the other line keeps its process.
      */
     public void onPhoneDeleted(String maskedNumber, boolean isPrimary) {
         matTracker.clearAction("phoneupdated");
         matTracker.clearAction("phoneupdatederror");
         matTracker.reset();
-        updatingPrimary = isPrimary;
         if (isPrimary && primaryPhoneProcess != null) {
             // The primary line cannot be deleted while the profile holds a non-empty alternate
             // phone: an error is shown and no request is sent. Here the masked number is set
@@ -387,6 +385,8 @@
                 primaryPhoneProcess.initialize(InternalConstants.PhoneLine.PRIMARY_PHONE, ProfilePhoneProcess.PhoneType.PRIMARY_PHONE);
                 primaryPhoneProcess.setOperationType(InternalConstants.PhoneAction.DELETE_PHONE);
                 primaryPhoneProcess.setPrimaryMobile(true);
+                // Recorded only here, past the refusal above, and before the request starts.
+                updatingPrimary = true;
                 primaryPhoneProcess.startDeletePhone();
             }
         } else {
@@ -395,6 +395,7 @@
                 alternatePhoneProcess.initialize(InternalConstants.PhoneLine.ALTERNATE_PHONE, ProfilePhoneProcess.PhoneType.ALTERNATE_PHONE);
                 alternatePhoneProcess.setOperationType(InternalConstants.PhoneAction.DELETE_PHONE);
                 alternatePhoneProcess.setPrimaryMobile(false);
+                updatingPrimary = false;
                 alternatePhoneProcess.startDeletePhone();
             }
         }
@@ -402,35 +403,33 @@
 
     @Override
     public void onComplete2() {
-        // Navigate to the challenge reading.
-        String[] adobePreviousPage = {"settings", alternatePhoneProcess.isPrimaryMobile()
-                ? "update mobile" : "update alternate mobile"};
-        // The primary process is used when the last update or delete targeted the primary line;
-        // otherwise the alternate branch runs. Both branches start the security code screen with
-        // request code 733.
-        if (primaryPhoneProcess != null && updatingPrimary) {
+        // Navigate to the challenge reading. The primary process is used when the last started
+        // update or delete targeted the primary line, otherwise the alternate one; before
+        // onViewReady there is neither, and nothing opens.
+        ProfilePhoneProcess phoneProcess = (primaryPhoneProcess != null && updatingPrimary)
+                ? primaryPhoneProcess : alternatePhoneProcess;
+        if (phoneProcess != null) {
             // Same fragment reset rule as the password branch of onNextStep; the tag lets the
-            // security code screen find this process.
+            // security code screen find this process, and it answers with request code 733.
             if (!(activity instanceof ProfileActivateAlertsActivity)) {
                 fragmentNavigator.replaceFragment(SettingsFragment.newInstance());
             }
             Intent challenge = new Intent(application.getContext(), ProfileSecurityCodeActivity.class);
-            challenge.putExtra("ProfileSecurityCodeActivity", primaryPhoneProcess.getTag());
-            challenge.putExtra("isPrimaryNum", primaryPhoneProcess.isPrimaryMobile());
+            challenge.putExtra("ProfileSecurityCodeActivity", phoneProcess.getTag());
+            challenge.putExtra("isPrimaryNum", phoneProcess.isPrimaryMobile());
             challenge.putExtra("isPhone", true);
-            challenge.putExtra("adobePreviousPage", adobePreviousPage);
+            challenge.putExtra("adobePreviousPage", previousPageFor(phoneProcess));
             navigator.startActivityForResult(challenge, 733);
-        } else if (alternatePhoneProcess != null) {
-            if (!(activity instanceof ProfileActivateAlertsActivity)) {
-                fragmentNavigator.replaceFragment(SettingsFragment.newInstance());
-            }
-            Intent challenge = new Intent(application.getContext(), ProfileSecurityCodeActivity.class);
-            challenge.putExtra("ProfileSecurityCodeActivity", alternatePhoneProcess.getTag());
-            challenge.putExtra("isPrimaryNum", alternatePhoneProcess.isPrimaryMobile());
-            challenge.putExtra("isPhone", true);
-            challenge.putExtra("adobePreviousPage", adobePreviousPage);
-            navigator.startActivityForResult(challenge, 733);
-        }
+        }
+    }
+
+    /**
+     * Builds the analytics page label for a verification screen from the given process's own
+     * primary flag, the same flag that is sent as the isPrimaryNum extra.
+     */
+    private String[] previousPageFor(ProfilePhoneProcess phoneProcess) {
+        return new String[]{"settings", phoneProcess.isPrimaryMobile()
+                ? "update mobile" : "update alternate mobile"};
     }
 
     @Override
